Tapping a credit item can open the personal base-info page, either because the item is the base-info entry itself or because the user has to fill that page in before anything else. In both situations the page starts without knowing which loan product the user was applying for, although the verification pages opened from the same item do receive it as "productId". Please have the base-info page receive the product in the same way, however the item leads there. Prompts, status checks and the router URLs should stay as they are.

An item holds the product it belongs to in loanProductID, and the verification activities get it as the "productId" extra. The base-info page is the exception. Every intent built for LoanPersonBaseInfoActivtiy is a bare one: context, class, startActivity, and nothing else. The comment on case "0" even says so, stating that the page opens with no product id. So the item knows the product and drops it on the one page a new applicant is likely to meet first.

There are two ways to get there. Type "0" opens the page directly from the switch. The other way is the fallback in the gate methods: when isBaseInfoVerifyed is false they show the prompt to fill in personal information and open the same page. That fallback is written out four times, in checkIdAndGo, startPageIfNotPending, startPageIfNotVerified and routeUrlIfNotPending, and each copy leaves the extra out. The cause is simply that the extra is attached where cls is opened and nowhere else.

Take an item with loanProductID "37" and infoType "0". Today the tap starts the base-info page with an intent that has no extras, so a lookup of "productId" there finds nothing. With the new lines the same tap starts the same page with "productId" set to "37". There is still no status check on that route and no toast.

Now take an item with loanProductID "37" that reaches startPageIfNotPending while isBaseInfoVerifyed is false. Today it shows the prompt and opens the base-info page, again without the product. Afterwards it shows the same prompt and opens the same page with "37" attached. If isBaseInfoVerifyed is true and infoStatus is "0", the page passed as cls opens with "37" both before and after, and with infoStatus "1" only the in-progress toast appears in both cases.

I could add a putExtra line to each of the five bare intents, but that keeps seven hand-built intents that all have to agree on one key, and this gap is exactly what such repetition produces. I prefer one small private method, openPage, that builds the intent, attaches the product and starts the activity. Once type "0", the two cls branches and the fallback all use it, an activity target cannot forget the extra unless somebody goes around the method on purpose.

The prompt and the jump to base info always belong together, so I put them in a second private method, askForBaseInfo, which shows the toast and then calls openPage. The order stays as it is now, toast first and then the activity. Type "0" must not use that method, because a user who taps the base-info entry has not skipped anything and should not be told to fill it in first. It calls openPage directly.

I leave the router targets alone. routeUrlIfNotPending hands its URL to AnbRouter unchanged, and adding a query parameter would alter what another module is asked to parse, which is a separate decision. Its fallback is different: it opens the base-info activity and not the URL, so it should carry the product like the other gates. The comments need to reflect that split. The one on loanProductID names only two methods as senders today, and the one on routeUrlIfNotPending says no product id is added, which should now speak of the URL only.

The default value deserves some thought. An item whose owner never assigns loanProductID will now send the initial "0" to the base-info page, where previously the extra was absent. That matches what the cls pages already get from such an item, so I see no reason for a special case. Still, it has to be checked that the base-info page does not treat the mere presence of "productId" as a signal for something else. An activity that does not read the extra is unaffected, and one that wants the product can now ask for it under the same key as the others.

For callers nothing changes in how an item is set up. LoanAutoRecommendVerifyViewModel already assigns loanProductID and sets isBaseInfoVerifyed to true, so its items do not hit the fallback; a type "0" item there would benefit through the direct route. The public fields keep their names and types, and both new methods are private. The extra is read from the field at the moment of the tap, so a product assigned after construction is still picked up.

A test should capture the started intent for a type "0" item with loanProductID "37" and expect the base-info class with that extra and no toast. It should then repeat this with isBaseInfoVerifyed false for one item per gate, including the identity check and a router type, and expect the prompt plus the same extra. A last case with isBaseInfoVerifyed true should pin that the cls pages still receive the product and that the router still receives its URL untouched.

@@ -63,8 +63,8 @@
     public ObservableField<Integer> textColor = new ObservableField<>();
 
     /**
-     * Sent as the "productId" extra by startPageIfNotPending and startPageIfNotVerified; the
-     * router-URL targets do not carry it.
+     * Sent as the "productId" extra to every activity this item opens, the base-info page
+     * included; the router-URL targets do not carry it.
      */
     public String loanProductID = "0";
     public Boolean isShowItem = false;
@@ -94,10 +94,9 @@
         // value set later would throw on trim.
         String curType = infoType.get().trim();
         switch (curType) {
-            // Type "0" opens the base-info page directly, with no status check and no product id.
+            // Type "0" opens the base-info page directly, with no status check and no toast.
             case "0":
-                Intent persionIntent = new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
-                getContext().startActivity(persionIntent);
+                openPage(LoanPersonBaseInfoActivtiy.class);
                 break;
             case "1":
                 // When isShowId is set, types "1" and "4" need identity verification before their
@@ -166,9 +165,7 @@
                 startPageIfNotPending(LoanVerifyIDActivity.class);
             }
         } else {
-            showToast("请先填写个人基本信息");
-            Intent intent = new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
-            getContext().startActivity(intent);
+            askForBaseInfo();
         }
     }
 
@@ -180,14 +177,10 @@
             if ("1".equals(infoStatus.get())) {
                 showToast("认证中");
             } else {
-                Intent intent = new Intent(getContext(), cls);
-                intent.putExtra("productId", loanProductID);
-                getContext().startActivity(intent);
-            }
-        } else {
-            showToast("请先填写个人基本信息");
-            Intent intent = new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
-            getContext().startActivity(intent);
+                openPage(cls);
+            }
+        } else {
+            askForBaseInfo();
         }
     }
 
@@ -202,19 +195,16 @@
             } else if ("1".equals(infoStatus.get())) {
                 showToast("认证中");
             } else {
-                Intent intent = new Intent(getContext(), cls);
-                intent.putExtra("productId", loanProductID);
-                getContext().startActivity(intent);
-            }
-        } else {
-            showToast("请先填写个人基本信息");
-            Intent intent = new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
-            getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Same rule as startPageIfNotPending, but hands the URL to AnbRouter and adds no product id.
+                openPage(cls);
+            }
+        } else {
+            askForBaseInfo();
+        }
+    }
+
+    /**
+     * Same rule as startPageIfNotPending, but hands the URL to AnbRouter and adds no product id
+     * to that URL.
      */
     private void routeUrlIfNotPending(String url) {
         if (isBaseInfoVerifyed.get()) {
@@ -224,10 +214,27 @@
                 AnbRouter.router2PageByUrl(getContext(), url);
             }
         } else {
-            showToast("请先填写个人基本信息");
-            Intent intent = new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
-            getContext().startActivity(intent);
-        }
+            askForBaseInfo();
+        }
+    }
+
+    /**
+     * Fallback of every gate while the base info is missing: tells the user why, then opens the
+     * base-info page.
+     */
+    private void askForBaseInfo() {
+        showToast("请先填写个人基本信息");
+        openPage(LoanPersonBaseInfoActivtiy.class);
+    }
+
+    /**
+     * The one place that starts an activity, so that each of them receives loanProductID. Does no
+     * status check of its own.
+     */
+    private void openPage(Class<?> cls) {
+        Intent intent = new Intent(getContext(), cls);
+        intent.putExtra("productId", loanProductID);
+        getContext().startActivity(intent);
     }
 
     @Override
